The ratio preview icons come out as bare white rectangles, even though the icon builder is handed a label text for each ratio, and it already sets up a red paint with a text size and anti-aliasing. The label never reaches the bitmap, so ratios that look alike in the picker cannot be told apart. The icon should show its label centred on the rectangle, shrunk to fit even very wide or tall ratios. When no label is given, or it cannot be drawn at a readable size, the icon should look as it does today.

getAspectRatioBitmapIcon takes aText, aRatio and aSize. It works out the rectangle from the ratio, fills it in white on a transparent square, and then switches the paint to red, sets a text size of getPixelsFromDip( 15 ) and turns anti-aliasing on. After that it returns the bitmap. aText is never used. The paint set-up for the label is there, but the step that draws it is missing, so every caller that passes a label gets a plain rectangle. AspectRatioBitmapProvider passes a text for each ratio, so the picker would show it if the label were drawn.

The label should sit in the middle of the white rectangle, not of the whole square. For aSize 100 and aRatio 2 the rectangle is 100x50 at top 25. Its centre is at x 50 and y 50, which happens to match the square's centre. With the integer top and left, though, the rectangle's own centre is the safer anchor. I centre horizontally with Paint.Align.CENTER at left + width / 2. For the vertical position I take the baseline as the rectangle's middle minus half of ascent plus descent from the paint's font metrics. ascent is negative, so this puts the middle of the glyphs on the middle of the rectangle.

The harder part is size. A fixed 15 dip label fits a square icon, but with a wide ratio the rectangle gets short. aRatio 4 at aSize 100 gives a height of only 25 pixels. On a density-2 screen, 15 dip is 30 pixels, taller than that rectangle before any padding. With a tall ratio the width shrinks the same way. So the label has to shrink. I put this into a small private helper. It measures the text width with measureText and the line height as descent minus ascent. If the width is too large it takes the width ratio as the scale factor. If the height at that factor is still too large it takes the height ratio instead. The result is one uniform scale, so the glyph proportions stay the same. Text that already fits keeps its full size, so a square icon still gets the 15 dip label.

Some rectangles are too small to hold readable text at any size, for example a tiny aSize or an extreme ratio. In that case I would rather leave the label out than draw an unreadable smudge. The helper returns false when the scaled size falls below a minimum. It also returns false when the padded box has no positive width or height, since the padding is taken off both sides and can use up a small rectangle. The caller then skips drawText, and the icon is exactly what it is today. Null or empty aText is checked before any of this, so callers that pass nothing still get the bare rectangle.

I put the preferred size, the minimum size and the padding into private static final constants in dip next to mMatrixValues. The literal 15 then becomes ICON_TEXT_SIZE_DIP, which keeps the 15 dip starting size. I choose 6 dip as the minimum and 2 dip of padding on each side. All three go through getPixelsFromDip like the existing size did, so they scale with density. Keeping them private avoids giving other classes a new name to depend on.

One detail of the current paint matters. The rectangle is drawn with FILL_AND_STROKE and a stroke width of 1, and the same paint is reused for the label. Stroked text comes out slightly bolder and smeared at small sizes. So I switch the style to FILL before measuring and drawing the text. The rectangle has already been drawn by then, so its look does not change.

I considered making the caller pass a ready text size, or adding a flag to turn the label on. But every caller already passes the text, and the method already prepares the paint for it, so drawing the label inside the method is the smallest change that fits the signature. Trying text sizes step by step until one fits would also work. It is slower, though, and a single scale from one measurement is enough because text width and height grow in proportion to the text size.

As an example with density 1, a label such as "1:1" on a 100 pixel square has a 96x96 box after padding. At 15 pixels it fits, so it is drawn at 15 pixels, centred at x 50 and slightly below y 50 to balance ascent and descent. Today that icon has no label at all. With aSize 20 and aRatio 4, the rectangle is 20x5. After 2 pixels of padding on each side the box is 16 wide and 1 high. The scale needed is far below the 6 pixel minimum, so no label is drawn and the icon matches the present output.

A test should check that a non-empty label changes pixels near the rectangle's centre away from pure white. It should also check that a null or empty label leaves the bitmap identical to a rectangle-only icon. The tiny case should draw nothing. A wide ratio such as 4 at a generous size should still produce a label, which shows the shrinking works and that the text does not simply vanish.

Two comments also need to change. The header summary mentions drawing a ratio preview icon and should say the icon carries its label. The method's javadoc should describe the label, its colour, how it is placed, and when it is left out. Nothing else in the file changes. The method's signature, return value and rectangle geometry stay the same, so the existing callers keep compiling and only gain the visible label.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: dip-to-pixel conversion, reading scale and translation out
- * of a Matrix, drawing a ratio preview icon, decoding images from content URIs and assets at a
- * reduced sample size, saving and loading preferences, building export file names, and resolving
+ * of a Matrix, drawing a ratio preview icon with its label, decoding images from content URIs and
+ * assets at a reduced sample size, saving and loading preferences, building export file names, and resolving
  * theme styles and MIME types. Several helpers read Globals.mApplicationContext, so they can run
  * only after the application has set it at startup. The export location written by savePreferences
  * is read back by loadPreferences, and getExportFileName builds paths from it.
@@ -42,6 +42,15 @@
      */
     private static float[] mMatrixValues = new float[9];
 
+    /**
+     * Label sizes for getAspectRatioBitmapIcon, in dip. The label starts at the preferred size and
+     * shrinks to fit inside the rectangle with the padding on every side; below the minimum size
+     * it is left out.
+     */
+    private static final float ICON_TEXT_SIZE_DIP       = 15.0f;
+    private static final float ICON_MIN_TEXT_SIZE_DIP   = 6.0f;
+    private static final float ICON_TEXT_PADDING_DIP    = 2.0f;
+
     public static void logHeap                                  ( )
     {
     }
@@ -82,7 +91,8 @@
     /**
      * Draws a white rectangle of the given ratio centred in a transparent square; for example
      * aSize 100 and aRatio 2 give a 100x50 rectangle at top 25, and aRatio 0.5 gives 50x100 at
-     * left 25.
+     * left 25. A non-empty aText is drawn in red, centred on the rectangle and shrunk so that it
+     * fits inside it; a label that would have to go below the minimum size is not drawn.
      */
     public static Bitmap getAspectRatioBitmapIcon( String aText, float aRatio, int aSize )
     {
@@ -119,10 +129,69 @@
         canvas.drawRect( left, top, ( left + width ), ( top + height ),paint );
 
         paint.setColor( Color.RED );
-        paint.setTextSize( getPixelsFromDip( 15 ) );
+        paint.setTextSize( getPixelsFromDip( ICON_TEXT_SIZE_DIP ) );
         paint.setAntiAlias( true );
 
+        if( ( aText != null ) && ( aText.length( ) > 0 ) )
+        {
+            float padding = getPixelsFromDip( ICON_TEXT_PADDING_DIP );
+
+            // The rectangle's stroke would thicken the glyphs, so the label is filled only.
+            paint.setStyle( Paint.Style.FILL );
+            paint.setTextAlign( Paint.Align.CENTER );
+
+            if( fitTextToBox( paint, aText, width - ( 2.0f * padding ), height - ( 2.0f * padding ) ) )
+            {
+                Paint.FontMetrics metrics = paint.getFontMetrics( );
+
+                // ascent is negative, so this puts the middle of the glyphs on the rectangle's centre.
+                float baseline = top + ( height / 2.0f ) - ( ( metrics.ascent + metrics.descent ) / 2.0f );
+
+                canvas.drawText( aText, left + ( width / 2.0f ), baseline, paint );
+            }
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Shrinks the paint's text size so that aText fits within aMaxWidth by aMaxHeight pixels, and
+     * returns false when the box is empty or the text would go below the minimum icon text size.
+     * A text that already fits keeps its size.
+     */
+    private static boolean fitTextToBox( Paint aPaint, String aText, float aMaxWidth, float aMaxHeight )
+    {
+        if( ( aMaxWidth <= 0.0f ) || ( aMaxHeight <= 0.0f ) )
+        {
+            return false;
+        }
+
+        Paint.FontMetrics	metrics		= aPaint.getFontMetrics( );
+
+        float	textWidth	= aPaint.measureText( aText );
+        float	textHeight	= metrics.descent - metrics.ascent;
+        float	factor		= 1.0f;
+
+        if( textWidth > aMaxWidth )
+        {
+            factor = aMaxWidth / textWidth;
+        }
+
+        if( ( textHeight * factor ) > aMaxHeight )
+        {
+            factor = aMaxHeight / textHeight;
+        }
+
+        float	textSize	= aPaint.getTextSize( ) * factor;
+
+        if( textSize < getPixelsFromDip( ICON_MIN_TEXT_SIZE_DIP ) )
+        {
+            return false;
+        }
+
+        aPaint.setTextSize( textSize );
+
+        return true;
     }
 
     public static void notifyMediaScannerToRescanFile( String aFilePath )
